The splash tests only check the deep link in one direction: a launch that carries a link must hand it to MainActivity. Nothing checks that a launch with no link leaves MainActivity without one. A splash that forwarded a stale or invented link would open the in-app browser on every normal start and pass all the tests. Plain launches should be covered as well.

The first test builds an intent with the "url-open-in-app-browser" extra and checks that the intent started for MainActivity carries the same value. The test for a due app-open ad launches with a null intent, but of the started activity it only checks that it is MainActivity. It never looks at its extras. So no test pins what happens on an ordinary launch from the launcher icon, which is probably the most common start. A splash that copied a remembered link, or put a placeholder into the extra, would send every user to the in-app browser, and every test here would still pass.

I want two things covered. The first is a launch whose intent exists but has no deep link extra, with the ad turned off. There the splash should finish, start MainActivity, and leave the extra unset. The second is the existing null-intent launch. It already captures the started activity, so it should also check that no link is forwarded. I keep the first case as a separate test rather than folding it into the deep-link test. It needs its own intent, and mixing the two would hide which case broke. It follows the same steps as the deep-link test: set "open_ads_indicator" to "off", record zzbhk.requests, launch against backend.url(), await isFinishing, then check that the request count did not move.

For the forwarding check I use assertNull on getStringExtra, not assertFalse on hasExtra. The splash may pass the value it read straight on to MainActivity. When that value is null, the extra key would exist but hold null, and that is still correct behaviour for a plain launch. getStringExtra returns null in both the absent case and the null-valued case, and it only fails when an actual string is forwarded, which is the bug I care about. I also check that the main category list is stored with the same titles as in the deep-link test. That shows the plain launch still went through the full startup path and did not just finish early.

With the current checks, suppose the splash put "https://…" into the extra on a plain launch. dueAppOpenAdIsAskedForAndWithNoFillTheSplashGoesOn would still pass, because it compares only the component class name. With the new checks, that same launch fails on the assertNull, both with a null intent and with an intent that has no extras. A correct splash gives null for "url-open-in-app-browser" and "Home", "Nation", "World", "Business", "About Us" for PREF_KEY_CATEGORY.

Nothing else in the file needs to change. The launch helper already takes any intent. await, titles and tearDown work as they are. The header comment already says the tests check which activity starts next, so it stays true. No existing assertion is removed or loosened. The due-ad test only gains a local variable for the started intent and one more check.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void plainLaunchOpensMainWithoutADeepLink() throws Exception {
+        // A launch from the launcher icon: the intent exists but carries no deep link extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        SinarDailyApp.preferences.putString("open_ads_indicator", "off");
+        int adRequests = zzbhk.requests;
+        SplashActivity splash = launch(backend.url(), intent);
+        await(() -> splash.isFinishing());
+        assertEquals(adRequests, zzbhk.requests);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must not forward a link it was never given; a null-valued extra is accepted,
+        // a string is not.
+        assertNull(next.getStringExtra("url-open-in-app-browser"));
+        // The startup path still ran in full and stored the categories.
+        assertEquals(List.of("Home", "Nation", "World", "Business", "About Us"), titles("PREF_KEY_CATEGORY"));
+    }
+
+    @Test
     public void dueAppOpenAdIsAskedForAndWithNoFillTheSplashGoesOn() throws Exception {
         SinarDailyApp.preferences.putString("open_ads_indicator", "on");
         int adRequests = zzbhk.requests;
@@ -125,7 +143,10 @@
         // still goes on to MainActivity.
         assertEquals(adRequests + 1, zzbhk.requests);
         await(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With no intent at all there is no deep link to hand on either.
+        assertNull(next.getStringExtra("url-open-in-app-browser"));
     }
 
     @Test
